The helpers for the paged list tests are hard to read because each one is a single long chain of calls. `pull` casts the result of `Shadow.extract`, even though that call is already generic. `rowText` casts to a fully qualified `android.widget.TextView` in the middle of a lookup chain. `tap` and `scrollToEnd` each repeat the same scroll-then-idle steps. `bridgeCallOfOpenedView` calls `shadowOf(webView)` three times.

The helpers should read as short, named steps in the file's usual style. Every test that uses them must behave exactly as it does today, including which rows get scrolled and when.

The helpers work, but the way they are written hides what they do. `pull` and `rowText` each pack a lookup, a cast and an action into one expression. When a list test fails, the helper is the first place a reader goes, and today they have to untangle those chains before they can see which step went wrong. My goal is to restate the same calls as separate, named steps. What reaches the app, the looper and the assertions must stay the same.

Take `pull` first. It wraps `Shadow.extract(list)` in a parenthesised cast to `ShadowSwipeRefreshLayout` and then reaches through to `listener.onRefresh()`. `Shadow.extract` is generic in its return type, so the cast is noise. Assigning the result to a local variable of type `ShadowSwipeRefreshLayout` lets the compiler infer the target type, and then one plain line calls the listener. The failure behaviour stays the same. If the list's shadow is not a `ShadowSwipeRefreshLayout`, the assignment still throws a ClassCastException at the same point. If no listener was ever set, the call still fails on a null field. The Javadoc on the `listener` field says `pull` "casts" the shadow, and that wording becomes false, so I reword it to say the shadow is extracted as this class.

The row helpers repeat themselves. `scrollToEnd` and `tap` both run `scrollToPosition` followed by `idle()`. `tap` and `rowText` both run `getLayoutManager().findViewByPosition(position)`, and `rowText` also casts to a fully qualified `android.widget.TextView`. I am adding two small private helpers. One scrolls to a position and idles. The other returns the view currently attached at a position. With those in place, `scrollToEnd` becomes a single call, and `tap` becomes a scroll followed by the existing two-argument `tap` on the RecyclerView and the row. Both helpers are private. That keeps the protected surface that subclasses call unchanged, and it cannot clash with anything a subclass declares.

The key point is that `rowText` must not start scrolling. Its comment says the row must already be attached. Tests call it right after a load, for example for row 0 or row 1. Some tests also set the scroll position explicitly before pulling, by calling `scrollToPosition(0)` on the rows before `pull`. If `rowText` moved the list as a side effect, it could change which page requests a later step triggers. So `rowText` uses only the lookup helper, and the helper's Javadoc says that callers scroll first unless the row is already on screen. The comment in `tap` about `findViewByPosition` returning null is still true, so I reword it to refer to the lookup helper it now calls.

For the cast in `rowText`, I can lean on what the file already does. `bridgeCallOfOpenedView` assigns `findViewById(R.id.webview)` straight to a `WebView` with no cast, so the project's findViewById is the generic one. `View.findViewById` has the same generic signature as the activity method. That means `rowText` can assign the lookup to a `TextView` local and return its text. This needs imports for `android.widget.TextView` and `android.view.View`, placed in the existing alphabetical run of android imports.

In `bridgeCallOfOpenedView`, `shadowOf(webView)` is evaluated three times: for the last loaded URL, for the WebView client, and for the last evaluated JavaScript. I am holding the shadow in one `ShadowWebView` local, which needs an import next to `ShadowViewGroup`. I am also splitting off the activity built by `Robolectric.buildActivity(view, intent).setup().get()` into its own local, so the view lookup reads as a separate step. The intent check, the URL assertion, the hand-made `onPageFinished` call and the returned string all keep their order. The comment about consuming the recorded intent stays accurate.

I considered a different fix for `pull`: dropping the custom shadow and reading the support widget's private listener field by reflection. That would couple the tests to a private field name and would remove the `@Config` shadow that every subclass inherits. That goes well beyond tidying the idiom. The shadow is the clear part of this design; only its call site is clumsy.

Two examples show the behaviour is unchanged. Suppose a list has 20 rows. `scrollToEnd` today calls `scrollToPosition(19)` and idles. With the new lines it calls the scroll helper with `count(list) - 1`, which is again 19, and that helper runs the same two calls. Now take `tap(list, 2)`. Today it scrolls to 2, idles, and passes the RecyclerView and the view returned by `findViewByPosition(2)` to the two-argument `tap`. With the new lines it makes the same scroll and idle, looks up position 2 through the same layout manager, and passes the same two objects.

For `rowText(list, 1, R.id.title)`, the lookup is the same `findViewByPosition(1)` followed by `findViewById(R.id.title)`. There is still no scroll. If the row is detached, the result is still a NullPointerException, and it still comes from calling `findViewById` on a null row. The only difference is that the TextView now sits in a named local instead of a parenthesised cast.

No assertion is added or loosened, so the existing tests stay the check. They should compile against the unchanged protected signatures of `idle`, `rows`, `count`, `pull`, `scrollToEnd`, `tap`, `rowText` and `bridgeCallOfOpenedView`, and pass without any change on their side. One thing I still need to confirm when the test suite runs is that the base class probably declares a two-argument `tap` taking the RecyclerView and a View. The existing call relies on it, and the new call passes arguments of the same static types, so overload resolution picks the same method.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obbevo.gasmeter.AppTestBase;
 import com.obbevo.gasmeter.R;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
     @Implements(value = SwipeRefreshLayout.class, isInAndroidSdk = false)
     public static class ShadowSwipeRefreshLayout extends ShadowViewGroup {
         /**
-         * The listener stays null until the widget sets one; pull casts the list's shadow to this
+         * The listener stays null until the widget sets one; pull extracts the list's shadow as this
          * class, so it works only when YgRecyclerView descends from SwipeRefreshLayout.
          */
         SwipeRefreshLayout.OnRefreshListener listener;
@@ -67,28 +70,42 @@
      * the looper to run.
      */
     protected static void pull(YgRecyclerView list) {
-        ((ShadowSwipeRefreshLayout) Shadow.extract(list)).listener.onRefresh();
+        // Shadow.extract is generic, so the variable's type selects the shadow without a cast.
+        ShadowSwipeRefreshLayout shadow = Shadow.extract(list);
+        shadow.listener.onRefresh();
+    }
+
+    /**
+     * Scrolls the inner RecyclerView to the position and idles, so the layout pass that the scroll
+     * requests runs and the row at the position becomes attached.
+     */
+    private static void scrollTo(YgRecyclerView list, int position) {
+        rows(list).scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * The attached view of the row at the position. findViewByPosition returns null for rows that
+     * are not attached, so callers scroll first unless the row is already on screen.
+     */
+    private static View row(YgRecyclerView list, int position) {
+        return rows(list).getLayoutManager().findViewByPosition(position);
     }
 
     protected static void scrollToEnd(YgRecyclerView list) {
-        // Idling runs the layout pass that the scroll requests, so the end rows become attached.
-        rows(list).scrollToPosition(count(list) - 1);
-        idle();
+        scrollTo(list, count(list) - 1);
     }
 
     protected static void tap(YgRecyclerView list, int position) {
-        RecyclerView rv = rows(list);
-        // The scroll comes first because findViewByPosition returns null for rows that are not
-        // attached.
-        rv.scrollToPosition(position);
-        idle();
-        tap(rv, rv.getLayoutManager().findViewByPosition(position));
+        // The scroll comes first because row returns null for rows that are not attached.
+        scrollTo(list, position);
+        tap(rows(list), row(list, position));
     }
 
     protected static String rowText(YgRecyclerView list, int position, int id) {
         // The row must be attached, otherwise the lookup returns null and the call fails.
-        return ((android.widget.TextView) rows(list).getLayoutManager().findViewByPosition(position)
-                .findViewById(id)).getText().toString();
+        TextView text = row(list, position).findViewById(id);
+        return text.getText().toString();
     }
 
     /**
@@ -99,12 +116,14 @@
         // getNextStartedActivity consumes the recorded intent, so a later call sees the next one.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(view.getName(), intent.getComponent().getClassName());
-        WebView webView = Robolectric.buildActivity(view, intent).setup().get().findViewById(R.id.webview);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        Activity opened = Robolectric.buildActivity(view, intent).setup().get();
+        WebView webView = opened.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
         assertEquals("file:///android_asset/www/" + page, url);
         // Robolectric's WebView loads nothing, so onPageFinished is invoked by hand; the bridge
         // call the screen makes there is read back as the last evaluated JavaScript.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        web.getWebViewClient().onPageFinished(webView, url);
+        return web.getLastEvaluatedJavascript();
     }
 }
